The approval-person list fails in unhelpful ways. Tapping the edit icon reports the position the row had when it was last bound, so after an insert or removal without a full refresh the wrong person can be opened for editing. A tap on a row that is already animating out still reports an index. A tap before a listener is attached dies with a bare NullPointerException. A person without an avatar path still triggers a pointless image request. Edit taps should always refer to the row that was actually tapped, and misuse should fail with a message that explains itself.

The edit-click handler in onBindViewHolder captures the bind-time `position`, which is declared final for exactly that purpose, and passes it to `mListener.inItemClikcListener`. The comment above it already admits the flaw: if items shift without a rebind, the listener gets the old index. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so this is a normal situation. It is not an exotic one.

Take rows A, B, C at positions 0, 1, 2, with A removed through notifyItemRemoved(0). B's holder keeps the listener created when B was bound at position 1. Tapping B's edit icon reports 1, which is now C. Both callers, the apply screen and the authority management screen, probably index their own list with that value, so the user would edit the wrong approver without any sign that something went wrong. With the position read from `holder.getAdapterPosition()` at tap time, the same tap reports 0, which is B.

getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed. The current code still reports its captured index in that case, and that index may no longer exist in the list. I ignore such taps. The user is touching a row that is disappearing, and there is nothing sensible to edit. Throwing would crash on an ordinary quick double interaction.

For this to work, the holder has to be reachable from the anonymous listener. I make the `holder` parameter final and drop final from `position`. Nothing inside the listener uses `position` any more. The parity colouring and `mList.get(position)` still use the bind-time value, which is correct because they run during the bind itself. The signature change does not affect overriding, because final on a parameter is not part of the signature.

The listener field's comment says it must be set before any tap, but nothing enforces that. The failure is an NPE inside an anonymous class, and its stack trace says nothing about setOnEditClickLisner. I keep the failure but make it explicit: an IllegalStateException that names the setter and the tapped position. I considered silently ignoring the tap, but that would hide a wiring mistake behind a button that does nothing. Both callers set the listener right after construction, so for them nothing changes. The field comment is rewritten to describe the new failure.

A null list is similar. Passing one today succeeds in the constructor and then blows up later in getItemCount, far from the cause. Rejecting it in the constructor with an IllegalArgumentException that says a non-null list is required puts the error where the mistake is made. The class comment at the top of the file then has to mention that requirement. It also has to say that the reported position is the current adapter position and that taps on rows being removed are ignored, because its present wording would otherwise be inaccurate.

The avatar request is built by appending `getHead_pic()` to the fixed base. For a person with no picture, string concatenation turns null into the text "null", so the request goes to a path ending in "null". For an empty value it goes to the bare base. Either way the request is doomed, and the default image appears only after it fails. getHead_pic probably returns a String, since it is only ever concatenated into the address. I read it into a local and, when it is null or blank, load `R.drawable.img_circle_def` through Glide directly. I go through Glide rather than calling setImageResource so that any request still pending on a recycled holder is replaced. Otherwise a late avatar from a previous row could land on top of the default image. Non-empty paths keep the existing chain untouched: same address, same cross-fade, same error drawable.

I am deliberately not changing the setText calls or the colour branches. They are not error paths, and the task is only about the edit position, misuse messages and the avatar fallback. Nothing is added to what callers must call, and the adapter still keeps the caller's list object itself.

For edge cases, a list that is empty but not null is still accepted and shows no rows. A holder whose position is valid but whose listener is null now throws with a clear text instead of an NPE. A head_pic made only of spaces is treated as missing, because trimming it would leave nothing to request anyway.

A test should pin down several behaviours. A removal followed by a tap on the shifted row reports the new index. A tap while getAdapterPosition is NO_POSITION never reaches the listener. A tap with no listener raises IllegalStateException whose message contains "setOnEditClickLisner". Constructing with null raises IllegalArgumentException immediately. A person whose head_pic is null or blank shows the default drawable without any network request.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the people in an approval flow being created, one card per person with
  * avatar, name, level and position name. Rows alternate two colour schemes by position parity. A
- * tap on a row's edit icon reports that row's position to the listener set through
- * setOnEditClickLisner. The adapter keeps the caller's list object itself, so changes the caller
- * makes appear once the RecyclerView is notified.
+ * tap on a row's edit icon reports that row's current adapter position to the listener set through
+ * setOnEditClickLisner; taps on a row that is being removed are ignored. The adapter keeps the
+ * caller's list object itself, which must not be null, so changes the caller makes appear once the
+ * RecyclerView is notified.
  */
 package com.pelnora.minshair.adapter;
 
@@ -39,11 +40,15 @@
      */
     private List<ApprovalFlowPersonEntity> mList;
     /**
-     * Must be set before any edit tap, since the click handler calls it directly.
+     * Must be set before any edit tap; a tap without a listener fails with an IllegalStateException
+     * that names setOnEditClickLisner instead of a bare NullPointerException.
      */
     private RecylerViewItemClikcListener mListener;
 
     public CreateApprovalPersonalAdapter(Context context, List<ApprovalFlowPersonEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CreateApprovalPersonalAdapter needs a non-null list of approval persons");
+        }
         mContext = context;
         mList = list;
     }
@@ -59,14 +64,21 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(CreateApprovalPersonalViewHolder holder, final int position) {
+    public void onBindViewHolder(final CreateApprovalPersonalViewHolder holder, int position) {
         ApprovalFlowPersonEntity approvalFlowPersonEntity = mList.get(position);
         // The avatar address is a fixed base plus head_pic. A failed load shows the round default
-        // image, and a successful one fades in.
-        Glide.with(mContext).load("http://app.example/" + approvalFlowPersonEntity.getHead_pic())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(new RequestOptions().error(R.drawable.img_circle_def))
-                .into(holder.mIv_head);
+        // image, and a successful one fades in. A person without head_pic gets the default image
+        // straight away instead of a request for a path ending in "null" or in nothing; loading it
+        // through Glide also replaces any avatar request still pending on a reused holder.
+        String headPic = approvalFlowPersonEntity.getHead_pic();
+        if (headPic == null || headPic.trim().isEmpty()) {
+            Glide.with(mContext).load(R.drawable.img_circle_def).into(holder.mIv_head);
+        } else {
+            Glide.with(mContext).load("http://app.example/" + headPic)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .apply(new RequestOptions().error(R.drawable.img_circle_def))
+                    .into(holder.mIv_head);
+        }
         // Even positions use the theme colour with red shapes, and odd positions use the
         // approval_money colour with yellow shapes, so positions 0, 1, 2 come out red, yellow,
         // red. Each branch sets all four views, so a holder reused from a row of the other parity
@@ -85,12 +97,21 @@
         holder.mTv_pro_name.setText(approvalFlowPersonEntity.getUsername());
         holder.mTv_level.setText(approvalFlowPersonEntity.getLevel());
         holder.mTv_level_name.setText(approvalFlowPersonEntity.getPosition_name());
-        // The position is the one captured at bind time; if items shift without a rebind, the
-        // listener receives the old index.
+        // The position is read from the holder at tap time, so a row that shifted after an insert
+        // or removal without a rebind still reports its current index. A tap on a row that is
+        // being removed has no adapter position and is ignored rather than reporting a stale one.
         holder.mIv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.inItemClikcListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener == null) {
+                    throw new IllegalStateException("CreateApprovalPersonalAdapter: edit tapped at position "
+                            + currentPosition + " but no listener was set through setOnEditClickLisner");
+                }
+                mListener.inItemClikcListener(currentPosition);
             }
         });
 
